The rotate, rock, shine and horizontal shake animations ignore the configured direction. An ad that sets "reverse" or "alternate-reverse" gets the same motion as one that sets neither, although scale honours both values. Please make these four animations follow the same two values. Rotate should turn from 360 to 0, rock should swing to the opposite side, shine should sweep the other way (also relative to right-to-left layouts), and the shake should go left first. Any other direction value must keep today's motion, and scale must behave exactly as it does now.

The direction setting already has a clear meaning in the scale branch. When settings.direction is "reverse" or "alternate-reverse", that branch swaps its start and end values, so a scaleStart of 1.2 runs from 1.2 to 1 on X instead of from 1 to 1.2. The rotate and shake branches say in their own comments that direction is not read, and the rock and shine branches do not read it either. Someone who configures a reversed rotation therefore gets the ordinary one, with no sign that the setting was dropped.

The cause is simply that the keyframes are fixed. Rotate always passes 0f and 360f, rock always swings to settings.rotationDegrees, and the shake always goes to plus 20 dp before minus 20 dp. Shine does choose between two sweeps, but only from RtlUtils.isRtl. In each case the values handed to ObjectAnimator.ofFloat are the right place to apply the direction, because that is how scale does it.

I want one definition of which values count as reversed. Copying the two string comparisons into four more branches would work, but then the branches could drift apart if one copy were changed. I will move scale's condition into a small private function, startsReversed(), and let scale call it too. The expression is the same, so scale picks the same endpoints for every direction value. The function is private, so no other file can come to depend on it.

Another option is to call reverse() on the finished animators, or to handle direction inside applyCommonSettings. The first does not fit, because createAnimators only builds the animators, while reverse() would start playing them. The second would affect every animator that passes through that method, including the scale ones, whose endpoints are already swapped by then. applyCommonSettings probably sets the repeat behaviour, and I still have to check that it does not already flip anything for these direction values. Scale goes through the same call after its swap, so following its pattern is the safest choice.

For rotate, the start becomes 360f when reversed and 0f otherwise, and the end is 360f minus the start. With direction "reverse", the present line animates rotation from 0 to 360, and the new one animates it from 360 to 0. Both 0 and 360 degrees draw the view upright, so there is no visible jump at the start, and the reversed run ends at a plain 0.

Rock needs a decision, because its keyframes read the same in both directions. With rotationDegrees at 15 they are 0, 15, 0, 15, 0, and playing that list backwards gives the identical motion. A literal time reversal would leave the setting without effect, so I mirror the swing instead: reversed, the same 15 gives 0, -15, 0, -15, 0. A negative rotationDegrees mirrors as well, so -15 reversed swings to 15. In both cases the view still starts and ends at 0.

Shine has two reasons to flip, and they must combine rather than override each other. A left-to-right layout sweeps shineValue from 0 to 1, and a right-to-left layout sweeps it from 1 to 0. I apply a second flip for a reversed direction after the layout flip. A reversed shine then runs from 1 to 0 in a left-to-right layout and from 0 to 1 in a right-to-left one. The target view already has to cope with a falling shineValue because of the existing layout flip, so this adds no new demand on its setter.

For the shake I compute the 20 dp distance once and give it a sign. If 20 dp comes to 60 pixels, today's values are 0, 60, 0, -60, 0 for every direction, whereas a reversed shake gives 0, -60, 0, 60, 0. Here a mirrored shake and one played backwards are the same thing, so no choice is needed. The shake still does not look at the layout direction, and the comment has to keep saying that while no longer claiming that direction is ignored.

The visible change is limited to configurations that already carry one of the two reversed values on these four animations. They will now move differently, which is exactly what is being asked for. Every other value, "alternate" and "normal" included, makes startsReversed() return false and leaves the keyframes as they are today. Durations keep the same conversion from seconds to milliseconds.

A test should build each of the four types with "reverse", "alternate-reverse" and an ordinary value, and then compare the animated value at the start, at the quarter points and at the end. Shine needs the full combination of layout direction and reversal, because a flip that overwrote the other one would only show up in the right-to-left reversed case. Scale deserves a check with both reversed values and with an ordinary one, to confirm that sharing the condition changes nothing there.

@@ -129,8 +129,11 @@
 
             TYPE_ROTATE -> {
                 animatorSet.apply {
-                    // A full 0 to 360 degree turn; direction is not read here.
-                    add(ObjectAnimator.ofFloat(view, "rotation", 0f, 360f).setDuration((settings.duration * 1000).toInt().toLong()))
+                    // A full 0 to 360 degree turn; a reversed direction turns the other way, from
+                    // 360 back to 0.
+                    val startDegrees = if (startsReversed()) 360f else 0f
+                    val endDegrees = 360f - startDegrees
+                    add(ObjectAnimator.ofFloat(view, "rotation", startDegrees, endDegrees).setDuration((settings.duration * 1000).toInt().toLong()))
                     forEach {
                         applyCommonSettings(it)
                     }
@@ -150,7 +153,7 @@
                 var eY = targetScaleY
                 // With scaleStart 1.2, the normal run goes 1 to 1.2 on X; reverse and
                 // alternate-reverse go 1.2 to 1.
-                if ("reverse" == settings.direction || "alternate-reverse" == settings.direction) {
+                if (startsReversed()) {
                     sX = targetScaleX
                     sY = targetScaleY
                     eX = 1f
@@ -175,10 +178,13 @@
             TYPE_ROCK -> {
                 animatorSet.apply {
                     // Rotation swings out to rotationDegrees and back twice, so 15 gives 0, 15, 0,
-                    // 15, 0.
+                    // 15, 0. Played backwards that is the same motion, so a reversed direction
+                    // mirrors the swing instead: 0, -15, 0, -15, 0.
+                    val swingDegrees =
+                        if (startsReversed()) -settings.rotationDegrees else settings.rotationDegrees
                     val objectAnimator: ObjectAnimator = ObjectAnimator.ofFloat(
-                        view, "rotation", 0f, settings.rotationDegrees, 0f,
-                        settings.rotationDegrees, 0f
+                        view, "rotation", 0f, swingDegrees, 0f,
+                        swingDegrees, 0f
                     ).setDuration((settings.duration * 1000).toInt().toLong())
                     add(objectAnimator)
                     forEach {
@@ -207,6 +213,12 @@
                 var shineEnd = 1f
                 // Right-to-left flips the sweep so shineValue runs from 1 to 0 instead of 0 to 1.
                 if (RtlUtils.isRtl(view.context)) {
+                    shineStart = 1f - shineStart
+                    shineEnd = 1f - shineEnd
+                }
+                // A reversed direction flips the sweep once more, so a reversed shine in a
+                // right-to-left layout runs from 0 to 1 again.
+                if (startsReversed()) {
                     shineStart = 1f - shineStart
                     shineEnd = 1f - shineEnd
                 }
@@ -262,13 +274,15 @@
 
             else -> {
                 animatorSet.apply {
-                    // Shakes horizontally through 0, +20 dp, 0, −20 dp and back to 0; direction
-                    // and RTL are not read here.
+                    // Shakes horizontally through 0, +20 dp, 0, −20 dp and back to 0; a reversed
+                    // direction goes to −20 dp first. RTL is not read here.
+                    val shakeDistance = DimensionUtils.toPx(l_2.i(), 20f)
+                    val firstShift = if (startsReversed()) -shakeDistance else shakeDistance
                     var objectAnimator: ObjectAnimator = ObjectAnimator.ofFloat(
                         view, "translationX",
-                        0f, DimensionUtils.toPx(l_2.i(), 20f), 0f,  // 向右摇晃
-                        -DimensionUtils.toPx(l_2.i(), 20f), 0f
-                    ).setDuration((settings.duration * 1000).toInt().toLong())  // 向左摇晃
+                        0f, firstShift, 0f,
+                        -firstShift, 0f
+                    ).setDuration((settings.duration * 1000).toInt().toLong())
                     add(objectAnimator)
                     forEach {
                         applyCommonSettings(it)
@@ -278,6 +292,13 @@
         }
         return animatorSet
     }
+
+    /**
+     * True when the configured direction is "reverse" or "alternate-reverse". Rotate, scale, rock,
+     * shine and the horizontal shake all use this check to choose their keyframes.
+     */
+    private fun startsReversed(): Boolean =
+        "reverse" == settings.direction || "alternate-reverse" == settings.direction
 
     /**
      * Type codes passed as animationType; the secondary constructor uses TYPE_SCALE (5).
